Interrupting the measurement thread does not stop it. The interrupt is only logged, and the task keeps counting for the rest of the 36 seconds, then saves the reading and opens Share anyway. A cancelled measurement should end right away and record or share nothing.

Each step of the loop sleeps 100 ms inside a try block. The catch for InterruptedException only calls printStackTrace. The inline comment says this on purpose: the loop keeps counting, so an interrupt does not end the measurement early. Sleep also clears the thread's interrupt status when it throws, and the catch then drops it. Whoever interrupted the thread gets no effect at all. The task still runs to a progressCounter of 360, sets monitor.measuring, stores a Contact and starts Share. An interrupt is the normal way to cancel this kind of Runnable, so a reading the user abandoned still ends up in the database and on screen.

The fix is to treat the interrupt as cancellation. In the catch I keep the stack trace, call Thread.currentThread().interrupt() to restore the status for any code further up the thread, and return. Returning before the block guarded by monitor.measuring means nothing is saved, no Share intent is sent, and beepPlayer is not touched. Another option is to break out of the loop. That is wrong here, because breaking leads straight into the save-and-share code with a half-finished reading, which is the very outcome to avoid. Checking Thread.interrupted() at the top of the loop is not needed either: if the flag is already set, sleep throws at once.

Example: the thread is interrupted while progressCounter is 120. Today the trace is printed, the loop runs another 240 steps, about 24 more seconds, and then the reading is stored and Share opens. With the change, the trace is printed, the interrupt flag is set again, and run returns with progressCounter at 120 and monitor.measuring still false. Without an interrupt nothing changes: 360 steps, then the save and the navigation as before. One edge case: progressCounter is not reset on exit. A later run therefore resumes from 120, which matches how the existing comment already describes a second run. A test should interrupt the thread during the loop and check that no Contact is added, that no Share activity starts, and that the interrupt flag is set when run returns.

Two comments become false and need updating. The inline comment above the sleep must describe the new behaviour. The header comment must say that an interrupt ends the run without saving or sharing.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed measurement: it steps monitor.progressWheel and sleeps 100 ms per step until
- * progressCounter reaches 360, at least 36 seconds from zero. It then stamps the time, saves a
+ * progressCounter reaches 360, at least 36 seconds from zero. If the thread is interrupted while
+ * sleeping, it restores the interrupt status and returns without saving or sharing. Otherwise it
+ * stamps the time, saves a
  * non-blank reading from HeartRateMonitor.outputText into monitor.database, and opens Share with
  * pulse, date and time in a Bundle. These save steps match SaveAndShareListener's, and the shared
  * measuring flag ensures only one of them runs.
@@ -36,13 +38,15 @@
             monitor.progressCounter++;
             try
             {
-                // An interrupt is only logged, and the loop keeps counting, so interrupting the
-                // thread does not end the measurement early.
+                // An interrupt cancels the measurement: the interrupt status is restored and the
+                // unfinished reading is neither saved nor shared. progressCounter keeps its value.
                 Thread.sleep(100L);
             }
             catch(InterruptedException interruptedexception)
             {
                 interruptedexception.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
         } while(true);
         // measuring is shared with SaveAndShareListener, so only the first of the two saves and
